The job API test drives only one path: save two answers, hand in all three with one still wrong, then read a score of 3 out of 5. It never checks a paper handed in straight from "n" without a save first. It never checks a fully right paper scoring full marks. It also checks only the second question of the marked result. Each API round trip is also written out by hand, which makes a second scenario costly to add. I want the full-marks, no-save path covered, and every returned question checked in both cases.

The single test walks one job, "j3", through its whole life. It reads the job state from the job list, loads the paper with getJobQuestionList, and sets two answers. It saves with a flag of 0 and checks for "a". It sets the third answer, hands in with 1 and checks for "s". Then it fetches the marked result with getJobPaperResult. Each step builds its own Reply, makes the call and awaits it inline. The same three or four lines appear four times, with the called method, the generic type, the flag and the request code changing.

The checks on the marked result are thin. The test asserts score 3.0, totalScore 5.0 and rightNum 2. For the question list it only asserts that the second entry keeps "AB" beside "ABC". The comments already say the first and third answers, both "A", are right. So the right answer for those two questions is "A", yet nothing confirms that the result list has three entries or that those two come back as "A" against "A". A server that dropped or reordered entries in the result would still pass.

The bigger gap is the path that is not exercised at all. Nothing shows that a job can move from "n" to "s" without passing through "a". Nothing shows that an all-right card earns the full score. Those are the two things a student most often does: answer everything and hand it in at once. The numbers in the test already pin what full marks must be. totalScore is 5.0, and with questions one and three right the score is 3.0. With all three right, score should equal totalScore, which is 5.0, and rightNum should be 3.

To make a second scenario cheap, I pull the three round trips into private helpers. loadPaper issues the same getJobQuestionList call with "j3", "pj3", "h", false and 10001, awaits it and returns the Result. send takes that Result, a submit flag and a request code. It calls submitJobAnswers with the paper's cardId and its list, then returns the awaited state. readResult calls getJobPaperResult with the paper's cardId and 10007. Passing the Result rather than a bare cardId means I never need to spell out the cardId's type. Passing paper.list sends the very same Question objects the test edits, because questions is that list. So the "same objects sent twice" behaviour the header describes is kept. The request codes stay 10001, 2009, 2003 and 10007 for the same operations, since the replacement server may well key on them.

I considered going further and folding the state checks into send. The test is easier to read when each write is followed by its own assertEquals on jobState, and the header says exactly that. So jobState stays a separate call at each step. I also keep the existing "AB"/"ABC" assertion. The new ones only add to it; nothing is loosened.

The new test starts by asserting "n" again. That relies on the rule giving each test its own server. JUnit builds a new test instance per method, so the @Rule field creates a new ReplacementServer each time. That most probably means fresh state, though it still has to be checked that the server does not share data statically. If it did, the second test would see "s" and fail loudly at its first line rather than pass wrongly.

In the new test I load the paper and assert three questions. I set "A", "ABC" and "A", then hand in with flag 1 and request code 2003, with no save first. I check the state is "s". Then I read the result and expect score 5.0, totalScore 5.0, rightNum 3 and three entries. For each entry, answerSet must equal rightAnswer. The loop over the list means that I do not have to hard-code the right answers again, though a mismatch does not say which question failed.

Two example runs show the difference. In the first test today, the result check passes even if the result list holds only two elements, with "AB"/"ABC" at index 1. Index 0 and index 2 are never read, and the size is not checked. After the change, the same server response fails on the size check of 3. A correct response passes: "A"/"A" at 0, "AB"/"ABC" at 1 and "A"/"A" at 2. In the second scenario, a server that wrongly scored the card as 3.0 would go unnoticed today, because no test submits an all-right card. After the change, the score assertion expects 5.0 and fails.

The edge cases are mostly about ordering and identity. The helpers await every reply before returning, so the strict ordering the header promises still holds. send returns reply.await().result.state. That is the same expression the old assertTrue calls read, so the truth test is unchanged. readResult uses the cardId from the loaded paper, as both previous result calls did. The save, the hand-in and the result request stay tied to that one card. The second test reuses "j3", so it shares the first test's fixture paper and its answer key.

Beyond the helpers and the new test, the comments need care. The header must mention the second scenario. The first test's comments about passing 0 and 1 still describe the calls, because the flag is now the second argument of send. The comment on the result gains a note that the first and third entries come back as "A" against "A". That matches the new assertions. No other file refers to this test, and the public test method keeps its name.

What the tests now pin down is that a paper can be handed in directly from "n". They also pin that full marks equal totalScore with rightNum 3. Every marked question echoes the student's answer next to the key, in order and with nothing missing. The existing partial-credit path is also checked entry by entry.

@@ -4,7 +4,8 @@
  * marked result. Each JobApi call takes a Reply, and the test awaits it before the next step, so
  * the steps run strictly in order. After each write, the job's state is read back from the job
  * list: "n" before, "a" after the save and "s" after the submit. The same Question objects are
- * edited and sent twice, so the submit also carries the first two answers.
+ * edited and sent twice, so the submit also carries the first two answers. A second test hands in
+ * a fully right paper straight from "n", with no save before it, and expects full marks.
  */
 package api;
 
@@ -49,38 +50,82 @@
         // The job must start in state "n", so this check only passes when no earlier step in this
         // test has touched it.
         assertEquals("n", jobState("j3"));
-        Reply<ExamResultInfo> paper = new Reply<ExamResultInfo>();
-        api.getJobQuestionList(context, paper, STUDENT, "j3", "pj3", "h", false, 10001);
-        ExamResultInfo.Result loaded = paper.await().result;
+        ExamResultInfo.Result loaded = loadPaper();
         List<Question> questions = loaded.list;
         assertEquals(3, questions.size());
 
         questions.get(0).answerSet = "A";   // right
         questions.get(1).answerSet = "AB";  // wrong: ABC
-        Reply<ResultStateInfo> saved = new Reply<ResultStateInfo>();
         // The cardId returned with the paper ties the save, the submit and the result request to
         // this one answer card. Passing 0 here leaves the job in state "a".
-        api.submitJobAnswers(context, saved, STUDENT, "j3", loaded.cardId, questions, 0, 2009);
-        assertTrue(saved.await().result.state);
+        assertTrue(send(loaded, 0, 2009));
         assertEquals("a", jobState("j3"));
 
         questions.get(2).answerSet = "A";   // right
-        Reply<ResultStateInfo> submitted = new Reply<ResultStateInfo>();
         // Passing 1 here, with all three answers set, moves the job to state "s".
-        api.submitJobAnswers(context, submitted, STUDENT, "j3", loaded.cardId, questions, 1, 2003);
-        assertTrue(submitted.await().result.state);
+        assertTrue(send(loaded, 1, 2003));
         assertEquals("s", jobState("j3"));
 
-        Reply<ExamResultInfo> report = new Reply<ExamResultInfo>();
-        api.getJobPaperResult(context, report, STUDENT, loaded.cardId, 10007);
-        ExamResultInfo.Result result = report.await().result;
+        ExamResultInfo.Result result = readResult(loaded);
         // The first and third answers match and the second does not, so rightNum is 2; the second
-        // question's result keeps the wrong "AB" beside the right "ABC".
+        // question's result keeps the wrong "AB" beside the right "ABC", and the first and third
+        // come back as "A" against "A".
         assertEquals(3.0, result.score, 0);
         assertEquals(5.0, result.totalScore, 0);
         assertEquals(2, result.rightNum);
         assertEquals("AB", result.list.get(1).answerSet);
         assertEquals("ABC", result.list.get(1).rightAnswer);
+        assertEquals(3, result.list.size());
+        assertEquals("A", result.list.get(0).answerSet);
+        assertEquals("A", result.list.get(0).rightAnswer);
+        assertEquals("A", result.list.get(2).answerSet);
+        assertEquals("A", result.list.get(2).rightAnswer);
+    }
+
+    @Test
+    public void studentSubmitsAllRightWithoutSavingAndScoresFull() {
+        // The rule starts a new server for each test, so the job is back in state "n" here.
+        assertEquals("n", jobState("j3"));
+        ExamResultInfo.Result loaded = loadPaper();
+        List<Question> questions = loaded.list;
+        assertEquals(3, questions.size());
+
+        questions.get(0).answerSet = "A";
+        questions.get(1).answerSet = "ABC";
+        questions.get(2).answerSet = "A";
+        // Handing in straight from "n", with no save before it, still moves the job to state "s".
+        assertTrue(send(loaded, 1, 2003));
+        assertEquals("s", jobState("j3"));
+
+        ExamResultInfo.Result result = readResult(loaded);
+        assertEquals(5.0, result.score, 0);
+        assertEquals(5.0, result.totalScore, 0);
+        assertEquals(3, result.rightNum);
+        assertEquals(3, result.list.size());
+        for (Question question : result.list) {
+            assertEquals(question.rightAnswer, question.answerSet);
+        }
+    }
+
+    /** Loads the paper of job "j3" for the student and returns it once the reply arrives. */
+    private ExamResultInfo.Result loadPaper() {
+        Reply<ExamResultInfo> paper = new Reply<ExamResultInfo>();
+        api.getJobQuestionList(context, paper, STUDENT, "j3", "pj3", "h", false, 10001);
+        return paper.await().result;
+    }
+
+    /** Sends the paper's current answers on its card; 0 saves them and 1 hands them in. */
+    private boolean send(ExamResultInfo.Result paper, int submit, int requestCode) {
+        Reply<ResultStateInfo> reply = new Reply<ResultStateInfo>();
+        api.submitJobAnswers(context, reply, STUDENT, "j3", paper.cardId, paper.list, submit, requestCode);
+        return reply.await().result.state;
+    }
+
+    /** Fetches the marked result of the paper's answer card. */
+    private ExamResultInfo.Result readResult(ExamResultInfo.Result paper) {
+        Reply<ExamResultInfo> report = new Reply<ExamResultInfo>();
+        api.getJobPaperResult(context, report, STUDENT, paper.cardId, 10007);
+        return report.await().result;
     }
 
     /**
